The JPA unit only ever scans the two fixed project packages for entities. A host that builds a context from this configuration and keeps some of its own entities elsewhere cannot get them into the persistence unit. Hibernate does not know those classes, and with schema generation on, no tables are created for them. We want an optional comma-separated list of extra entity packages in the settings, scanned in addition to the project's own. Leaving the setting out must keep today's behaviour exactly, and listing a project package again must change nothing.

Today `entityManagerFactory` calls `setPackagesToScan("io.lanrara", "org.dalnovan")` with literals. That is the same pair the `@ComponentScan` annotation names. So the persistence unit is exactly those two package trees, and nothing in the settings can widen it. The configuration already reads several `platform.config.datasource.*` settings from the environment. The class also registers a `DefaultConversionService` whose comment says it exists so comma lists in the settings bind to lists. So a list-valued setting fits the way this class is meant to be configured. The entity scan is simply the one place where nothing can be set yet.

I want a single new setting, `platform.config.jpa.packages`, read as a `String[]`. Its entries are appended after the project's own packages. I considered letting the setting replace the two defaults. That would let a host silently drop the module's own entities, and the rest of the module probably depends on them, so appending is the safer meaning. I also considered making the component scan configurable. An annotation attribute can't take a value from the environment, and Java doesn't accept a static array constant there either. So `@ComponentScan` keeps its literals. Only the entity scan changes, which is what the need is about anyway: entities don't have to be Spring beans.

The two project packages move into a private constant, `ENTITY_PACKAGES`. A small static helper, `entityPackages(Environment)`, builds the final array. It seeds a `LinkedHashSet` with the constant, so the order stays project packages first and repeats collapse. It then adds each non-blank, trimmed entry of the setting. The helper stays package-private and static so a test can call it with a mock or standard environment, without starting Hibernate. I read the setting with `getProperty(key, String[].class, new String[0])`. When the key is absent the result is empty, and the scan is exactly the two packages it is today.

Some edge cases. The environment's conversion already splits on commas and trims elements. An empty value turns into an empty array, and a value like "a,,b" can still produce an empty element, so I skip blanks explicitly rather than relying on the converter. Spring would probably treat an empty package string as the root and scan far too much. A project package listed again, or a sub-package of one, is either removed by the set or is harmless, because the scanner handles overlapping roots. Unknown package names just contribute no entities.

Some examples. With no `platform.config.jpa.packages` in the properties, the current code scans {"io.lanrara", "org.dalnovan"}, and the new code scans the same array in the same order. With the value "org.example.billing, io.lanrara", the current code still scans only the two fixed packages. The new code scans {"io.lanrara", "org.dalnovan", "org.example.billing"}: the repeated project package disappears and the extra one is added at the end. With the value " , " the new code again yields just the two defaults.

Nothing else in the bean changes. The data source, the `hibernate.hbm2ddl.auto` default of "create", the lazy-load setting and the `rcmTransactionManager` name all stay as they are. The example program and the test support class build a context from this class without setting the new key, so they see no difference. The class Javadoc says the JPA unit covers "every entity". I'll extend it to mention the optional extra packages so it stays accurate. The helper gets its own comment naming the setting, since that is the name users must write in their properties.

A test should pin down three things. With the setting absent, `entityPackages` returns exactly the two project packages in order. Extra entries are appended in the given order. Blank and repeated entries are dropped. A context-level test could also put an entity from a package outside the two roots on the classpath, set the key, and check that the metamodel of the entity manager factory contains it.

@@ -1,6 +1,9 @@
 package io.lanrara.profile.core.config;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -21,13 +24,19 @@
 /**
  * The start of the module: every bean of the project's packages, the settings, the database, the
  * JPA unit over every entity and the transaction manager. The host creates a context from this
- * class.
+ * class. Entities that live outside the project's packages join the JPA unit when their packages
+ * are listed in the comma list {@code platform.config.jpa.packages}.
  */
 @Configuration
 @ComponentScan({"io.lanrara", "org.dalnovan"})
 @PropertySource("classpath:profile.properties")
 @EnableTransactionManagement
 public class ProfileCoreConfiguration {
+
+    /**
+     * The project's own packages; the JPA unit always scans them for entities.
+     */
+    private static final String[] ENTITY_PACKAGES = {"io.lanrara", "org.dalnovan"};
 
     /**
      * Lets comma lists in the settings bind to lists.
@@ -48,7 +57,7 @@
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, Environment environment) {
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setDataSource(dataSource);
-        factory.setPackagesToScan("io.lanrara", "org.dalnovan");
+        factory.setPackagesToScan(entityPackages(environment));
         factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
         Properties properties = new Properties();
         properties.setProperty("hibernate.hbm2ddl.auto", environment.getProperty("platform.config.datasource.schema", "create"));
@@ -62,4 +71,21 @@
     public JpaTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
         return new JpaTransactionManager(entityManagerFactory);
     }
+
+    /**
+     * The packages the JPA unit scans for entities: the project's own packages, followed by every
+     * package of the optional comma list {@code platform.config.jpa.packages}. Blank entries and
+     * repeats are dropped, so naming a project package again changes nothing.
+     */
+    static String[] entityPackages(Environment environment) {
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(ENTITY_PACKAGES));
+        String[] extra = environment.getProperty("platform.config.jpa.packages", String[].class, new String[0]);
+        for (String candidate : extra) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
 }
